When a credential is renewed, or the same certificate is issued again, the add form always opens blank, so the credential, the holder and the issuing body must be picked or typed again. Let a screen open the form with a "copyId" extra naming an existing record. The form should then be a new record that already shows that record's credential, type, holder, issuing organisation and review setting. Certificate number, dates, attachments and remarks stay blank, since they belong to the old certificate. Opening with "id", or with neither extra, must behave as it does today.

The screen knows two situations today, and both hang on mId. It is read from the "id" extra with a default of 0. In loadData a zero mId puts an empty TrainingCredentialBean into the list, while any other value fetches that record through GetTrainCertUserDetail and puts the result there. Nothing lies between a completely blank form and a form that is the existing record.

That gap hurts because a renewed certificate repeats most of its predecessor. The credential, its type, the holder and the issuing body are usually the same, and only the number, the dates and the scanned files differ. Opening the old record in edit mode is no way round it, because the form then represents the old record itself and its history would probably be overwritten on save. So I want a third way in: a new record that starts from an old one.

I keep mId as the only marker of add versus edit and put the source record in a separate field, mCopyId. The tempting shortcut is to pass the source as "id" together with a flag saying that it is a copy, but then every test of mId in the class would need a second look, including whatever the save code does with it. With a separate field mId stays 0 during a copy, so the title and the manager default take their add branch without being touched. The save code should do the same, since it probably picks its endpoint by mId as well, and that is worth confirming.

If a caller passes both extras, "id" has to win. I therefore read "copyId" only when mId is 0 and set mCopyId to 0 otherwise. Editing can then never lose the stored number or dates because of a stray extra. The two existing callers, one launching with no extras and the other with "id", end up with mCopyId at 0 and see what they see now.

The binding code is where old and new values have to be separated. The number, the three dates, the attachments and the remarks all come straight from bean. I considered skipping those setValue calls during a copy, but that relies on each widget being blank before it is first set, and on the file widget not needing the call at all. Passing empty strings is no better, because it spreads a condition over six calls. Instead I pick a second bean, ownValues, which is a fresh TrainingCredentialBean during a copy and the bound bean otherwise. The six fields read from it, so in a copy they receive exactly what a blank add form gives them today.

Clearing the fetched bean would be another route, but it would mutate an object that the list holds, and it would lean on setters whose exact types I would have to check. Choosing between two beans only uses the constructor that loadData already calls and the getters already in use.

The remaining calls keep reading bean: name and code of the credential, type, issuing organisation, holder and the review checkbox. The manager needs a decision. With mId at 0 the form takes the logged-in user, and I leave that alone, because a copy is a new record and its responsible person should default the way it does for any other new record. Taking over the old manager would be risky for people who are not company managers, since the manager row is hidden from them and they could not notice or correct it.

Row visibility is the part that is easy to miss. The review rows currently start visible only when isNeedReview() is true and mId is not 0. That is harmless for a blank form, whose bean presumably has no review set. In a copy the box can be ticked from the start while mId is 0, so under the present condition the date rows would be hidden beneath a ticked box, and the user would have to untick and tick it again to reach them. If the save step insists on a next review date for new records, it would complain about a field nobody can see. The initial condition therefore also accepts a non-zero mCopyId.

Take record 57, with certificate number C-100, holder Li, issuing body Safety Board and review needed. Launching today with "copyId" 57 and no "id" gives mId 0, and loadData adds an empty bean, so the holder, the organisation and everything else from record 57 are absent. With the new lines mId is 0 and mCopyId is 57, record 57 is fetched, Li and Safety Board are filled in, the review box is ticked, both review rows are visible, and the number is whatever an empty bean yields rather than C-100.

Launching with "id" 57 gives mId 57 and mCopyId 0 under the new lines. ownValues is then the bound bean, so C-100 and the stored dates appear as before, and the review rows are visible as before. With "id" 57 and "copyId" 12 the outcome is identical, because the second extra is never read.

For loading, both non-blank cases need the same request with a different id, so I move it into one small method, fetchCredential, that takes the id. It keeps the present behaviour that the form item is added only in onSuccess. A copy whose source cannot be fetched therefore shows no form, just as an edit does. I prefer that to silently falling back to a blank form, which would look as though the source record had no data.

A test should pin down the three launches: no extras, "id" alone and "copyId" alone, plus both extras together. For the copy it should check that the holder and credential are filled, that the number, dates, attachments and remarks are blank, and that the review rows follow the source's review setting at once. It should also check that saving a copy creates a new record and leaves the source as it is, because that depends on the save code following mId.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-item form to add a training credential record for a user (no "id" extra) or to edit
- * an existing one (non-zero "id"). loadData puts either an empty bean or the fetched record into
- * the list. onBindViewHolder sets up and fills the fields and stores the bean and holder in
+ * an existing one (non-zero "id"). A non-zero "copyId" without "id" adds a new record that starts
+ * from an existing one. loadData puts either an empty bean or the fetched record into the list.
+ * onBindViewHolder sets up and fills the fields and stores the bean and holder in
  * mMaster and mMasterHolder, which the EventBus handlers and saveCredential later read. Clicking
  * the name, user or manager rows opens chooser screens whose picks come back as events. Submit
  * checks the required fields, posts to the add or edit endpoint, broadcasts a
@@ -66,6 +67,12 @@
      * and is sent as ID on save.
      */
     private int mId;
+
+    /**
+     * Record id from the "copyId" extra; non-zero only in add mode, when the new record starts from
+     * the credential, holder, issuing organisation and review setting of that existing record.
+     */
+    private int mCopyId;
 
     /**
      * Holds the form views of item_training_credentialadd; its fields are filled by the matching
@@ -110,6 +117,8 @@
         // getIntExtra yields 0 when the extra is absent, which selects add mode everywhere mId is
         // tested.
         mId = getIntent().getIntExtra("id", 0);
+        // An explicit "id" wins, so a record being edited is never treated as a copy.
+        mCopyId = mId == 0 ? getIntent().getIntExtra("copyId", 0) : 0;
         setTitle(mId == 0 ? getResources().getString(R.string.training_credential_k10) : getResources().getString(R.string.training_credential_k11));
         setSupport(new PageListSupport<TrainingCredentialBean, MyViewHolder>() {
             @Override
@@ -158,7 +167,10 @@
                 // getValue of this row as CertCode and of leUser as UserName.
                 holder.leCredentialName.setValue(bean.getCertName(), bean.getCertCode());
                 holder.leCredentialType.setValue(bean.getCertTypeName());
-                holder.teCredentialNo.setValue(bean.getUserCertCode());
+                // Number, dates, attachments and remarks belong to one certificate only, so a copy
+                // takes them from an empty bean, the same as a blank add form.
+                TrainingCredentialBean ownValues = mCopyId != 0 ? new TrainingCredentialBean() : bean;
+                holder.teCredentialNo.setValue(ownValues.getUserCertCode());
                 // In add mode the manager defaults to the logged-in user (Chinese name shown, user
                 // name as value); in edit mode the stored manager is shown.
                 if (mId == 0) {
@@ -167,12 +179,12 @@
                     holder.leCredentialManager.setValue(bean.getCertManagerChnName(), bean.getCertManagerUserName());
                 }
                 holder.teIssueOrg.setValue(bean.getCertOrg());
-                holder.deIssueDate.setValue(TimeUtil.dateFormat(bean.getPublishDate()));
-                holder.deReviewDate.setValue(TimeUtil.dateFormat(bean.getReviewDate()));
-                holder.deNextDate.setValue(TimeUtil.dateFormat(bean.getNextReviewDate()));
+                holder.deIssueDate.setValue(TimeUtil.dateFormat(ownValues.getPublishDate()));
+                holder.deReviewDate.setValue(TimeUtil.dateFormat(ownValues.getReviewDate()));
+                holder.deNextDate.setValue(TimeUtil.dateFormat(ownValues.getNextReviewDate()));
                 holder.leUser.setValue(bean.getChnName(), bean.getUserName());
                 holder.ceNeedReview.setChecked(bean.isNeedReview());
-                holder.lfeAttachs2.setValue(bean.getAttachs2());
+                holder.lfeAttachs2.setValue(ownValues.getAttachs2());
 
                 // The checkbox shows or hides the review rows only in add mode; in edit mode their
                 // visibility stays as set below from the loaded bean.
@@ -196,15 +208,17 @@
                     }
                 });
 
-                // Review rows start visible only in edit mode with review needed; in add mode they
-                // stay hidden until the checkbox is ticked.
-                holder.deReviewDate.setVisibility((bean.isNeedReview() && mId != 0) ? View.VISIBLE : View.GONE);//编辑状态显示
-                holder.deNextDate.setVisibility((bean.isNeedReview() && mId != 0) ? View.VISIBLE : View.GONE);
+                // Review rows start visible when the fetched record needs review, whether it is
+                // edited or copied; in a blank add form they stay hidden until the checkbox is
+                // ticked.
+                boolean showReview = bean.isNeedReview() && (mId != 0 || mCopyId != 0);
+                holder.deReviewDate.setVisibility(showReview ? View.VISIBLE : View.GONE);//编辑或复制状态显示
+                holder.deNextDate.setVisibility(showReview ? View.VISIBLE : View.GONE);
                 // Users who are not company managers never see the manager row, but its default
                 // value (the current user in add mode) is still submitted.
                 holder.leCredentialManager.setVisibility(UserHelper.isCompanyManager(getActivity()) ? View.VISIBLE : View.GONE);
 
-                holder.teRemark.setValue(bean.getRemarks());
+                holder.teRemark.setValue(ownValues.getRemarks());
 
                 // The activity is the click listener, so these clicks and submit arrive in onClick
                 // below.
@@ -222,26 +236,35 @@
         // item.
         plmrv.setPullRefreshEnable(false);
         plmrv.setPushRefreshEnable(false);
-        if (mId == 0) {
+        if (mId != 0) {
+            fetchCredential(mId);
+        } else if (mCopyId != 0) {
+            // The source record only prefills the form; mId stays 0, so this is still add mode.
+            fetchCredential(mCopyId);
+        } else {
             // An empty bean makes the form render blank for a new record.
             getData().add(new TrainingCredentialBean());
             notifyChanged();
-        } else {
-            HttpParams params = new HttpParams();
-            params.put("id", mId);
-            // Edit mode loads the record by id; the form item is added only in onSuccess, the only
-            // callback overridden here.
-            HttpUtils.getInstance().get(getActivity(),
-                    HttpContent.GetTrainCertUserDetail,
-                    params,
-                    new JsonCallback<TrainingCredentialBean>() {
-                        @Override
-                        public void onSuccess(TrainingCredentialBean bean) {
-                            getData().add(bean);
-                            notifyChanged();
-                        }
-                    });
-        }
+        }
+    }
+
+    /**
+     * Loads the record with the given id, either to edit it or to copy from it. The form item is
+     * added only in onSuccess, the only callback overridden here.
+     */
+    private void fetchCredential(int id) {
+        HttpParams params = new HttpParams();
+        params.put("id", id);
+        HttpUtils.getInstance().get(getActivity(),
+                HttpContent.GetTrainCertUserDetail,
+                params,
+                new JsonCallback<TrainingCredentialBean>() {
+                    @Override
+                    public void onSuccess(TrainingCredentialBean bean) {
+                        getData().add(bean);
+                        notifyChanged();
+                    }
+                });
     }
 
     /**
